Delegate type and agent type codes arrive from intents and server responses as plain ints and Strings. Nothing today says when a value is not one of the known codes, so a wrong value such as 4, or an agent code like " 761", quietly falls through the caller's comparisons. Give callers one way to reject an unknown code, with a message that names the bad value and the accepted ones.

Right now the holder only declares values. DELEGATE_TYPE has buy = 1, rent = 2 and buyAndRent = 3 as ints, and AGENT_TYPE has seven numeric codes stored as Strings: 761, 784, 765, 764, 785, 768 and 1510. The comments already warn that agent codes must be compared with equals. Neither group offers any way to say a value is not a member, though. Each caller has to write its own chain of comparisons, and when none of them matches, the caller most likely takes some default branch and never reports that the code was wrong. The class comment says nothing here has behavior, which is exactly why this gap exists.

I want two static checks on ConstantUtil, placed right after the two interfaces they cover. Each one either returns its argument unchanged or throws IllegalArgumentException. The message names the rejected value and lists the accepted codes, and it builds that list from the constants themselves, so it cannot drift if a code changes. Returning the argument lets a caller validate inline while it reads an extra. I am not putting static methods inside the interfaces, because that needs Java 8 interface statics and this project may build at a lower source level. An enum would change the types that other code probably already passes around, so I am not doing that either. Plain methods on the outer class are the compatible option. The class comment becomes false once these exist, so I am rewriting that sentence.

For the delegate check, 1, 2 and 3 pass. Anything else fails, including 0, which is what an int extra gives back when it is missing. With 4 today, a caller's comparisons simply match nothing. With the check, 4 throws "Unknown delegate type 4, expected 1 (buy), 2 (rent) or 3 (buyAndRent)". I am not treating 3 as "buy or rent bits". The interface lists three values, and only those three are accepted.

For the agent check, I test membership with equals against each constant, with the constant as the receiver so that a null argument cannot throw NullPointerException. There is no trimming and no numeric parsing, which fits the existing note that these are strings. So " 761" is rejected, and the message quotes it as " 761" so the stray space is visible. A null argument is reported as null without quotes, which keeps it distinct from the literal text "null". "1510" passes. "0761" fails, where a numeric comparison would have accepted it.

No existing constant changes value or name, so every current reader still compiles and gets the same strings and ints. Tests should cover the following: each declared code passes and comes back unchanged; 0 and 4 throw with the exact delegate message; null, the empty string, " 761" and "0761" throw for agent type; and the agent message lists all seven codes in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys and small integer codes at top level and in the nested IM, House, Main,
- * DELEGATE_TYPE and AGENT_TYPE holders. Nothing here has behavior, so the only rules are the
+ * DELEGATE_TYPE and AGENT_TYPE holders. Apart from checkDelegateType and checkAgentType, which
+ * reject codes outside those two groups, nothing here has behavior, so the only rules are the
  * values themselves. Several keys in different groups hold the same string, while some names that
  * look alike hold different strings, so the code that writes an entry and the code that reads it
  * must use the same constant.
@@ -230,6 +231,42 @@
     }
 
     /**
+     * Returns delegateType unchanged if it is one of the DELEGATE_TYPE codes, otherwise throws
+     * IllegalArgumentException naming the rejected value and the accepted codes.
+     */
+    public static int checkDelegateType(int delegateType) {
+        if (delegateType != DELEGATE_TYPE.buy && delegateType != DELEGATE_TYPE.rent
+                && delegateType != DELEGATE_TYPE.buyAndRent) {
+            throw new IllegalArgumentException("Unknown delegate type " + delegateType
+                    + ", expected " + DELEGATE_TYPE.buy + " (buy), " + DELEGATE_TYPE.rent
+                    + " (rent) or " + DELEGATE_TYPE.buyAndRent + " (buyAndRent)");
+        }
+        return delegateType;
+    }
+
+    /**
+     * Returns agentType unchanged if it equals one of the AGENT_TYPE codes exactly, otherwise
+     * throws IllegalArgumentException naming the rejected value and the accepted codes. No
+     * trimming or numeric parsing is done, so " 761" and "0761" are rejected.
+     */
+    public static String checkAgentType(String agentType) {
+        if (!AGENT_TYPE.buy.equals(agentType) && !AGENT_TYPE.rent.equals(agentType)
+                && !AGENT_TYPE.business_district_manager.equals(agentType)
+                && !AGENT_TYPE.rent_business_district_manager.equals(agentType)
+                && !AGENT_TYPE.muti.equals(agentType)
+                && !AGENT_TYPE.districtChief.equals(agentType)
+                && !AGENT_TYPE.photographers.equals(agentType)) {
+            throw new IllegalArgumentException("Unknown agent type "
+                    + (agentType == null ? "null" : "\"" + agentType + "\"")
+                    + ", expected one of " + AGENT_TYPE.buy + ", " + AGENT_TYPE.rent + ", "
+                    + AGENT_TYPE.business_district_manager + ", "
+                    + AGENT_TYPE.rent_business_district_manager + ", " + AGENT_TYPE.muti + ", "
+                    + AGENT_TYPE.districtChief + ", " + AGENT_TYPE.photographers);
+        }
+        return agentType;
+    }
+
+    /**
      * 自动回复消息时间
      */
     public static final int AUTO_REPLY_TIME_DEFAULT = 2;
